The stack can gather the parent chain of an activity, but it has no way to put the destination activity itself on the stack, or any other intent. A stack built from a Context can therefore only ever launch the ancestors of the screen the caller wants, never that screen.

Callers need to add intents one at a time. They also need a single call that adds an intent's declared parent chain followed by the intent itself, including implicit intents that have no component set. These calls should fail clearly on a stack built from two lists rather than changing those lists.

A Context-backed stack keeps its intents in `entries`, an ArrayList created by the Context constructor. Besides `iterator()`, only two methods touch that list. `addParentActivities` walks `NavUtils.getParentActivityIntent` upward from a ComponentName and inserts each parent. `startActivities` copies the list into an array, adds flags to a copy of the first intent and hands the array to `Context.startActivities`. Nothing ever places the destination's own intent in the list. Take a stack built from a Context where X's parent is P and P's parent is G. Calling `addParentActivities` with X's component gives [G, P], and `startActivities` then launches G and P. X is missing, and a caller has no way to fix that except reaching into the public `entries` field.

I want two additions. The first appends one intent to the top of the stack. The second resolves an intent's target activity, adds that activity's parent chain, and then appends the intent. On the same example, the second call on an empty stack gives [G, P, X], and `startActivities` puts the extra flags on a copy of G as it does today. If the stack already holds [A], the result is [A, G, P, X]. That follows from the insert-index behaviour that the existing comment in `addParentActivities` already describes: every parent goes in at the size the list had on entry, so the chain lands in root-first order after whatever was there. Then the destination is appended after it. I extend that comment so the dependency is written down where a future change to the insertion logic would break it.

For an explicit intent the target is `getComponent()`. Implicit intents are common, so when the component is null I resolve the target through `Intent.resolveActivity` with the Context's PackageManager. If nothing resolves, I still add the intent but no parents. A lookup that finds no activity has no parent metadata to follow, and the launch itself will fail later with the platform's own error. I do not want the stack to invent a different failure. I do not write the resolved component back into the intent. The caller's intent stays as it was, just as `startActivities` deliberately flags only a copy.

Both new methods return the stack so callers can chain them. `addParentActivities` and `startActivities` keep their void signatures and their behaviour. The new methods call into existing code only through `addParentActivities` and a plain `ArrayList.add`.

The mode question needs care. A stack built from two lists also has an `entries` list, and it is the caller's own back list. If it happens to be an ArrayList, a bare cast and `add` would succeed and silently push an intent into that list, where `iterator()` would later yield it among the back entries. That is worse than the ClassCastException the two existing methods give on such a stack. So both new methods check `mode` first and throw IllegalStateException with a message that says a Context-built stack is required. I leave the existing two methods alone and do not add the check to them, because that would change the exception they throw today. I rewrite the file's header comment to list the four calls that need a Context-backed stack and to say which ones throw IllegalStateException.

There is a partial-failure case. If resolving the parent chain hits a bad ComponentName, `addParentActivities` throws IllegalArgumentException after leaving the parents it already inserted in the list, as its comment states. The new combined method lets that exception through before appending the intent. The stack then holds some ancestors but not the destination, which matches the existing method's contract. I say nothing stronger than that in the Javadoc.

I consider a version that takes a Class and builds the ComponentName itself, or one that takes an Activity and reads its intent. Both are conveniences layered on the same two operations. The intent-based form covers explicit and implicit cases alike without bringing in more types, so I stop there.

Tests should cover several cases. `addNextIntent` on an empty Context stack followed by `startActivities` launches exactly that intent. The combined call with parent metadata G → P → X yields [G, P, X], and with a pre-existing [A] yields [A, G, P, X]. An implicit intent that resolves to X gets the same parents, and one that resolves to nothing is added alone. On a two-list stack, both new methods throw IllegalStateException, and the back list is left unchanged afterwards. Another test checks that the intent passed in still has a null component after the combined call.

@@ -1,8 +1,10 @@
 /*
  * Either gathers Intents for a chain of activities and starts them together from a Context, or
  * wraps two ready lists and iterates them one after the other. The constructor used fixes mode.
- * addParentActivities and startActivities cast source to Context, so those two calls work only on
- * a stack built from a Context.
+ * addNextIntent, addNextIntentWithParentStack, addParentActivities and startActivities need the
+ * Context-backed intent list, so those calls work only on a stack built from a Context. The two
+ * addNext methods check mode and throw IllegalStateException on a two-list stack; the other two
+ * cast source to Context.
  */
 package app.navigation;
 
@@ -38,11 +40,23 @@
         this.source = forwardEntries;
     }
 
+    /**
+     * Appends nextIntent above every intent added so far. Only for a stack built from a Context.
+     */
+    public TaskStack addNextIntent(Intent nextIntent) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Intents can only be added to a TaskStack built from a Context");
+        }
+        ((ArrayList) this.entries).add(nextIntent);
+        return this;
+    }
+
     public void addParentActivities(ComponentName destinationActivity) {
         Context context = (Context) this.source;
         ArrayList intentList = (ArrayList) this.entries;
         // Every parent goes in at this same index: with [A] already present, finding parent P and
-        // then P's parent G gives [A, G, P].
+        // then P's parent G gives [A, G, P]. addNextIntentWithParentStack relies on this ordering and
+        // appends the destination X afterwards, giving [A, G, P, X].
         int insertIndex = intentList.size();
         try {
             // Each parent is inserted in front of the intents found before it
@@ -56,6 +70,25 @@
             // Parents inserted before the failure stay in the list.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Adds the declared parent chain of nextIntent's activity, then nextIntent itself on top. The
+     * target is the intent's component, or is resolved through the PackageManager when the intent
+     * has none; if nothing resolves, only nextIntent is added. The intent itself is not modified.
+     */
+    public TaskStack addNextIntentWithParentStack(Intent nextIntent) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Intents can only be added to a TaskStack built from a Context");
+        }
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(((Context) this.source).getPackageManager());
+        }
+        if (target != null) {
+            addParentActivities(target);
+        }
+        return addNextIntent(nextIntent);
     }
 
     public void startActivities() {
